The send routine that talks to the MQ pool is hard to follow. Giving the borrowed connection back to the pool is written out twice, once for failures and once for success. The two copies sit in nested try blocks, with a catch of Throwable followed by a rethrow. Anyone changing how connections are released has to change both copies in the same way, and it is easy to miss one. The routine should have a single, obvious release path that runs on every outcome. The error codes, their order and the returned PDF bytes must stay exactly as they are.

Today `enviar` borrows a `BbvaMQQueue` from `mqPool`, waiting up to 50000 ms. It then calls `putMsg` with the message and `getMsg` with the id that comes back. The MQ calls sit in an inner try whose `catch (Exception e)` wraps any failure as a new `BbvaARQException` with code ARQ0200505. An outer `catch (Throwable e)` returns the connection if one was borrowed, turns a failure of that return into ARQ0200525, and then rethrows the original throwable. After the outer try, a second block performs the same null check and `returnConnection` call, with the same ARQ0200525 typing, before returning the PDF bytes.

The behaviour is sound. The connection is never left borrowed, whichever way the method ends. The problem is the shape. The release logic exists twice. The outer handler catches Throwable only to rethrow it, and that compiles only because of precise rethrow. The locals `aMessageId` and `PDF` are declared up front with `(byte[]) null` casts because they have to outlive the nested blocks. All of this is a hand-written `finally`.

I want to collapse it into one try with a catch and a finally. The catch keeps the ARQ0200505 wrapping for any Exception raised by borrowing, putting or getting. The finally hands the connection back. Because the release is now written once, I will move it into a small private helper beside `enviar`. The helper does the null check, calls `mqPool.returnConnection` and turns any Exception from that call into ARQ0200525 via `BbvaARQException.tipificarExcepcion`, as both copies do today. With the release in one place, the message id and reply can be plain locals inside the try, and the reply can be returned straight from `getMsg`.

The main thing to check is whether finally really matches the two hand-written paths in every case. Take a successful send where `getMsg` returns three bytes. Today the inner try completes and the outer catch is skipped. The trailing block returns the connection and yields those three bytes. Under the new shape the try evaluates `mqService.getMsg(aMessageId)`, the finally returns the connection, and the same three bytes come back. If `returnConnection` throws at that point, the old code throws ARQ0200525 and discards the PDF. In the new code the exception from the helper in the finally overrides the pending return, so the caller again gets ARQ0200525 and no bytes.

Now take a failure where `putMsg` throws. Today the inner catch builds the ARQ0200505 exception, the outer catch returns the connection, and the ARQ0200505 exception is rethrown. With catch and finally, the catch builds and throws the same ARQ0200505 exception, the finally then returns the connection, and the ARQ0200505 exception propagates. The order is the same: the wrapping happens first and the release second. If the release fails in that situation, the old code throws ARQ0200525 from inside the outer catch and the ARQ0200505 error is lost. A finally that throws replaces the pending exception in exactly the same way, so the result is again ARQ0200525.

Errors such as an OutOfMemoryError raised inside the MQ calls are not Exceptions. Today they skip the inner catch and reach the `catch (Throwable e)`, which releases the connection and rethrows the Error. In the new shape they also skip the `catch (Exception e)`, the finally still releases the connection, and the Error propagates unchanged. I considered the more obvious variant, where the helper is called once inside the catch and once after the try. That would keep two call sites, and Errors would leave with the connection still borrowed, which the present code does not allow. Finally is the only form that covers every exit with a single call.

If `borrowConnection` itself throws, for example because `mqPool` is null and the call raises a NullPointerException, `mqService` is still null. The exception is wrapped as ARQ0200505 as before, and the helper does nothing because of its null check. That matches both current copies, which also test `mqService!=null`. A `BbvaARQException` thrown by the pool is still caught by the `catch (Exception e)` and wrapped a second time, as it is now. I am not changing that, because callers or logs may rely on the ARQ0200505 code at the top of the chain.

The new lines must not raise a "finally does not complete normally" warning. That warning covers `return` or `throw` statements written directly in a finally block, not a method call that may throw, so the helper call is fine. The helper declares `throws BbvaARQException`, which `enviar` already declares. `tipificarExcepcion` is used the same way as now, as an expression that is thrown. No new import is needed, since `BbvaMQQueue` is already imported.

The local `mqService` in `enviar` still shadows the protected field of the same name. I will leave the field alone, because subclasses may rely on it, and keep using the local exactly as today. The helper takes the connection as a parameter rather than reading either one, so there is no doubt about which instance it releases. I will make the helper private. That keeps the class's extension surface as it is now: subclasses can still override `enviar` as a whole and gain no new hook.

Two comments become false and need rewriting. The note that the MQ failure is wrapped "before it reaches the outer handler" no longer fits, because there is no outer handler. The note that the connection "is returned on success too" belonged to the second copy. I will put one comment at the finally saying the connection is returned on every outcome, and that a failure to return it, typed ARQ0200525, replaces any earlier error. I will also add a line to the Javadoc of `enviar` stating that the borrowed connection always goes back to the pool, in Spanish like the rest of that comment.

`generaPDFAOS` does not change. It still fetches the pool from the current context into `mqPool`, calls `enviar` and wraps anything thrown as ARQ1300000. The existing test, which sends "Contrato 0042\nFirmado" for user "u01" and expects that text back, should pass unchanged because the bytes returned by `enviar` are the same.

A focused test would use a pool double that counts `returnConnection` calls. The count should be exactly one on success, one when `putMsg` throws, one when `getMsg` throws, and zero when `borrowConnection` throws. A further case would make `returnConnection` throw after a successful send and after a failed `putMsg`, and assert that ARQ0200525 surfaces in both, wrapped as ARQ1300000 when called through `generaPDFAOS`.

@@ -54,6 +54,8 @@
 
    /** 
     * Envia una peticion y recibe el resultado (fichero PDF adjunto).
+    * La conexion prestada se devuelve siempre al pool, tanto si el envio
+    * termina bien como si falla.
     * 
     * @param mensaje
     * @return El contenido recibido como respuesta
@@ -62,37 +64,37 @@
    protected byte[] enviar(String mensaje) 
       throws BbvaARQException 
    {
-      byte[] aMessageId   = (byte[]) null;
-      byte[] PDF             = (byte[]) null;
       BbvaMQQueue mqService  = null;
       try {
-         try {
-            // Waits up to 50000 ms for a free connection from the pool.
-            mqService  = mqPool.borrowConnection(50000L);
-            aMessageId = mqService.putMsg(mensaje);
-            PDF          = mqService.getMsg(aMessageId);
-         } catch (Exception e) {
-      	     // Any MQ failure is wrapped with code ARQ0200505 before it reaches the outer handler.
-      	     throw new BbvaARQException("ARQ0200505", "02", "00", e);
+         // Waits up to 50000 ms for a free connection from the pool.
+         mqService  = mqPool.borrowConnection(50000L);
+         byte[] aMessageId = mqService.putMsg(mensaje);
+         return mqService.getMsg(aMessageId);
+      } catch (Exception e) {
+         // Any MQ failure is wrapped with code ARQ0200505 before the connection is returned.
+         throw new BbvaARQException("ARQ0200505", "02", "00", e);
+      } finally {
+         // The connection is returned on every outcome, so it never stays borrowed; a failure
+         // to return it (ARQ0200525) replaces any earlier error.
+         devolverConexion(mqService);
+      }
+   }
+
+   /**
+    * Devuelve al pool la conexion prestada, si la hay.
+    *
+    * @param conexion la conexion a devolver; puede ser null
+    * @throws BbvaARQException ARQ0200525 si no se puede devolver
+    */
+   private void devolverConexion(BbvaMQQueue conexion)
+      throws BbvaARQException
+   {
+      try {
+         if(conexion!=null){
+            mqPool.returnConnection(conexion);
          }
-      } catch (Throwable e){
-         try {
-            if(mqService!=null){
-               mqPool.returnConnection(mqService);
-            }
-         } catch(Exception aExc){
-            throw BbvaARQException.tipificarExcepcion("ARQ0200525", aExc);
-         }
-         throw e;
-      }
-      try {       
-         if(mqService!=null){
-            mqPool.returnConnection(mqService);
-         }
-         // The connection is returned on success too, so it never stays borrowed.
-         return PDF;
-      }catch(Exception aExc){
-            throw BbvaARQException.tipificarExcepcion("ARQ0200525", aExc);
+      } catch(Exception aExc){
+         throw BbvaARQException.tipificarExcepcion("ARQ0200525", aExc);
       }
    }
 
